The banner pager stops dead at its first and last banner, so users must swipe all the way back to see the others. Let a screen opt in to practically endless swiping in both directions, while still being able to learn the real number of banners. Screens that don't opt in must behave as today.

The adapter already has the arithmetic for a wrapping pager. getItemIndex takes a position modulo the list size, and getStartIndex picks a position near the middle of getCount that is aligned to the first banner. But getCount returns exactly list.size(), so neither does anything useful. With three banners the count is 3, getStartIndex gives 1 - 1 % 3 = 0, and the pager starts at its left edge with nothing before it. The missing piece is a count larger than the list.

I want this to be a switch that is off by default. BannerView builds the adapter from a context alone and passes its banners to setBanner, and it probably has code that treats getCount as the number of banners, for example for a page indicator. Raising the count for everyone would break that without warning. For the same reason, a screen that turns looping on needs another way to get the true number, so I add getBannerCount, which ignores the mode and returns 0 when there is no list. I prefer a fixed multiple of the list size to Integer.MAX_VALUE: a whole number of rounds keeps the wrap clean at both ends, and ViewPager probably copes better with a moderate count when it jumps to a distant page.

With looping on and three banners, getCount becomes 3000 and getStartIndex becomes 1500. getItemIndex(1500) is 0, the first banner, and getItemIndex(1499) is 2, so swiping backwards from the start shows the last one. The pages are finite, but 1500 swipes from the middle is endless in practice. A single banner keeps a count of 1 even with looping on, because repeating the same picture would only look broken. An empty or null list still counts 0.

Changing the mode changes the count, and ViewPager requires a notification for that, so the setter calls notifyDataSetChanged, but only when the value really changes. The notification does not move the pager to the middle, so the screen has to go to getStartIndex itself once banners are set; I say so in the comment. A test should pin counts for zero, one and three banners in both modes, the start index mapping to banner 0, and getBannerCount staying at 3 when looping is switched on.

@@ -29,6 +29,9 @@
 
     private Context context = null;
     private List<BannerVO> list = null;     // 실제 데이터 들어오는 부분
+
+    private static final int LOOP_COUNT = 1000;     // 반복 모드에서 목록을 이어 붙이는 횟수
+    private boolean loop = false;
 
     public BannerAdapter(Context context) {
         this.context = context;
@@ -68,6 +71,19 @@
 
     public int getItemIndex(int position) {
         return position % this.list.size();
+    }
+
+    // 반복 모드 설정 (기본값 false). 켠 뒤에는 getStartIndex() 위치로 이동해야 양쪽으로 넘길 수 있다
+    public void setLoop(boolean loop) {
+        if( this.loop != loop ) {
+            this.loop = loop;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // 반복 모드와 관계없이 실제 배너 개수
+    public int getBannerCount() {
+        return list != null ? list.size() : 0;
     }
 
     public int getStartIndex() {
@@ -129,6 +145,10 @@
     public int getCount() {
         if(list != null ){
             if(list.size() > 0){
+                // 배너가 1개뿐이면 반복하지 않는다
+                if(loop && list.size() > 1) {
+                    return list.size() * LOOP_COUNT;
+                }
                 return list.size();
             }
         }
